The delete confirmation dialog can resolve more than once. A quick double tap on confirm, or a confirm that arrives after the user has already backed out, removes the download again and notifies control listeners a second time. Also, every button finishes the activity while the dialog may still be showing, which can leave its window attached to a dying activity. The dialog should resolve once, and it should close cleanly before the activity finishes.

Today each callback of this listener ends in `this.activity.finish()` and does nothing else with the dialog it is handed. `onPositiveClick` calls `DownloadQueryManager.getInstance(this.activity).remove(this.activity.downloadId)`, then `notifyDownloadDeleted` with the id, app name and URL, then finishes. Nothing checks whether the dialog has already been resolved. `finish()` does not stop callbacks that are already queued. So a second confirm tap that lands before the activity is torn down runs the removal and the notification again. The same holds for a confirm that arrives after `onNegativeClick` or `onCancel` has already decided to close. In that case the user explicitly declined, yet the download still gets deleted.

Take a double tap on confirm with `downloadId` set to 42. Under the present lines, `remove(42)` runs twice, listeners hear about the deletion of 42 twice, and `finish()` runs twice. Under the new lines, the first tap removes 42, notifies once and finishes. The second tap finds `this.activity.isFinishing()` true, so it only dismisses and returns. Or take cancel followed by a stray confirm. Today the download is removed even though the user backed out. Afterwards the confirm is ignored.

I use the activity's own finishing state as the "already resolved" signal and don't add a separate flag to the listener. Every path out of the dialog already ends in `finish()`, so `isFinishing()` turns true whenever some callback has resolved the dialog. A second field could drift from that state, for example if the activity is finished for another reason. In that case skipping the removal is also what we want, because the user never confirmed. This relies on `AdDownloadDeleteActivity` being an ordinary `Activity`, which it very probably is, since the listener already calls `finish()` on it and passes it as a context to `DownloadQueryManager.getInstance`.

For the window, I add one small private helper that all three callbacks share. It dismisses the `DialogInterface` it receives, then finishes the activity if it is not already finishing. Dismissing first means the dialog window is gone before the activity goes away, so it is not reported as leaked. The dismissal sits in a try/catch that ignores failures. A late callback can arrive when the dialog's window is already detached, and finishing must still happen then. A null dialog is skipped for the same reason. I keep the removal-before-notification order in `onPositiveClick` as it is, so the existing comment about that order stays true. The negative and cancel comments also stay accurate: declining still leaves the download untouched, and cancelling still behaves like declining.

The Robust `PatchProxy` guards at the top of each public method stay exactly as they are, with the same ids. The new helper is private, and only these three methods call it, so it needs no guard of its own. No import is needed, because `DialogInterface` is already imported and `dismiss()` is part of it.

A test should pin down a few cases. Two consecutive `onPositiveClick` calls must produce exactly one `remove` and one `notifyDownloadDeleted`. Calling `onCancel` or `onNegativeClick` and then `onPositiveClick` must produce no removal at all. In every callback, `dismiss()` must be called on the passed dialog before the activity finishes. And a dialog whose `dismiss()` throws must still lead to the activity finishing.

@@ -30,9 +30,15 @@
         }
         // Removal comes before notification, so listeners hear about the deletion only after the
         // manager has been asked to remove it.
+        if (this.activity.isFinishing()) {
+            // Another button or a cancel has already resolved the dialog; a late confirmation must
+            // not remove the download or notify listeners a second time.
+            dismissAndFinish(dialog);
+            return;
+        }
         DownloadQueryManager.getInstance(this.activity).remove(this.activity.downloadId);
         this.activity.notifyDownloadDeleted(this.activity.downloadId, this.activity.appName, this.activity.downloadUrl);
-        this.activity.finish();
+        dismissAndFinish(dialog);
     }
 
     @Override
@@ -41,7 +47,7 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 15996, new Class[]{DialogInterface.class}, Void.TYPE);
         } else {
             // Declining leaves the download untouched.
-            this.activity.finish();
+            dismissAndFinish(dialog);
         }
     }
 
@@ -51,6 +57,24 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 15997, new Class[]{DialogInterface.class}, Void.TYPE);
         } else {
             // Dismissing the dialog without pressing a button behaves the same as declining.
+            dismissAndFinish(dialog);
+        }
+    }
+
+    /*
+     * Closes the dialog before finishing the activity so its window is not left attached to an
+     * activity that is going away. Failures while dismissing are ignored, since the dialog may
+     * already be gone by the time a late callback arrives.
+     */
+    private void dismissAndFinish(DialogInterface dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog window may already be detached; finishing still has to happen.
+            }
+        }
+        if (!this.activity.isFinishing()) {
             this.activity.finish();
         }
     }
